The payment screen decides "success" in two separate places. The worker thread turns the server reply into a code string. finishWithResult then takes a separate success flag plus that code, and can overwrite the code with "0". Every caller has to keep the flag and the code consistent by hand, and the cancel and error paths pass a redundant false. The reply-to-result mapping is also buried inside the thread's run method. The outcome should be decided once, from the code alone. The result extras and result codes callers receive today must stay exactly the same.

Today pay() starts a Thread whose run method does three jobs at once. It posts the body through doPost, parses the JSON, and picks a code and message. If msgCode is "1001" or flag is "0000" it uses "0" and "支付成功". Otherwise it passes msgCode and failInfo through optString, and any exception gives "-1" and "支付请求失败". The two results are then copied into final locals so the inner Runnable can reach them. That Runnable dismisses the dialog and calls finishWithResult("0".equals(errorCode), errorCode, errorMessage).

finishWithResult takes a boolean isOK next to errorCode. It writes isOK ? "0" : errorCode into the extras and picks RESULT_OK or RESULT_CANCELED from the same flag. Its own comment says that on success the code is "0" whatever was passed in. So the flag and the code say the same thing twice. The only caller that derives the flag derives it from the code. The other two callers, onBackPressed and the empty-URL branch in pay(), pass false together with "-1". Nothing in the file ever passes a flag that disagrees with the code, so the boolean adds no information. It is only a way to get the two out of step in some future call.

I want the code string to be the single source of truth. finishWithResult will take only errorCode and errorMessage. It puts the code into the extras unchanged and chooses RESULT_OK when the code equals "0", and RESULT_CANCELED otherwise. The cancel and empty-URL paths become finishWithResult("-1", ...), with no false beside them.

I also want to pull the reply handling out of the anonymous Thread into a private method, requestPay(body). It returns a small immutable holder with a code and a message. The thread body then shrinks to one call, and the Runnable reads result.code and result.message from a single final local instead of two reassigned variables copied into two finals.

I considered returning a two-element String array instead of a nested class. The array would work, but result[0] and result[1] read worse than named fields, and the class is only a few lines. I also considered moving the dialog dismissal into finishWithResult. But the cancel path never shows the dialog, and keeping the UI-thread hop visible in pay() matches the existing comment about why runOnUiThread is used. Both stay where they are.

Behaviour must not move at all, so I check the cases against both versions. Take a reply {"msgCode":"1001"}. Today code becomes "0", isOK is true, and the caller gets RESULT_OK with errorCode "0" and errorMessage "支付成功". With the new lines requestPay returns ("0", "支付成功"), and "0".equals("0") selects RESULT_OK with the same extras.

Take a reply {"msgCode":"2002","failInfo":"余额不足"}. Today code is "2002", isOK is false, and the caller gets RESULT_CANCELED with errorCode "2002". With the new lines the holder carries ("2002", "余额不足") and the result is also RESULT_CANCELED with "2002".

The odd case is a server that sends msgCode "0" without either success marker. Today "0".equals("0") makes isOK true, so that already reports RESULT_OK with errorCode "0" and the server's failInfo as the message. Deriving from the code gives the identical outcome, so that quirk is preserved, not introduced.

A reply {} gives "" for both fields through optString. "".equals("0") is false, so it stays RESULT_CANCELED with an empty code, as before. An exception from doPost or the JSONObject constructor is caught inside requestPay and still yields "-1" and "支付请求失败". The printStackTrace call stays. The empty-URL check stays ahead of the dialog, and cancel still goes through onBackPressed without calling super.

requestPay runs on the worker thread because the Thread calls it. It touches only postUrl, which is set once in onCreate, and doPost, which already ran on that thread. So no threading changes. The body is still built on the UI thread by getPostBody before the Thread starts. The comment in finishWithResult that says the code is forced to "0" on success becomes false, so I replace it with a short doc comment saying the result is decided by the code alone. The comment near runOnUiThread about isOK being derived from the code goes too, since the Runnable no longer computes anything.

finishWithResult and requestPay are private, so only this class calls them. The launcher that builds the Intent for this activity and the test that opens it depend only on the extras and the result code. Those stay the same: errorCode and errorMessage are set on both RESULT_OK and RESULT_CANCELED, with the same values. No server-facing format changes either. The POST body, headers, timeouts and the success markers "1001" and "0000" are untouched.

A test should pin the mapping at its edges. A reply with msgCode "1001" and one with flag "0000" should each give RESULT_OK and errorCode "0". A failure reply should pass its msgCode and failInfo through with RESULT_CANCELED. A reply whose msgCode is "0" should give RESULT_OK. A network failure should give "-1" and "支付请求失败". The close button and back press should both give RESULT_CANCELED with "-1" and "用户取消支付".

@@ -40,6 +40,19 @@
 	private String postUrl;
 	private String postData;
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * 返回给调用者的结果：code 为 "0" 表示成功，其余为失败
+	 */
+	private static final class PayResult {
+		final String code;
+		final String message;
+
+		PayResult(String code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +84,12 @@
 	@Override
 	public void onBackPressed() {
 		// super is not called; finishWithResult sets the result and calls finish itself.
-		finishWithResult(false, "-1", "用户取消支付");
+		finishWithResult("-1", "用户取消支付");
 	}
 
 	private void pay() {
 		if (StringUtil.isEmpty(postUrl)) {
-			finishWithResult(false, "-1", "支付地址有误");
+			finishWithResult("-1", "支付地址有误");
 			return;
 		}
 		// The dialog is created once and reused on later taps; it is not cancelable, so the user
@@ -92,27 +105,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				String code;
-				String msg;
-				try {
-					JSONObject json = new JSONObject(doPost(postUrl, body));
-					// Either msgCode "1001" or flag "0000" alone counts as success; otherwise
-					// msgCode and failInfo are passed on, and optString turns missing keys into
-					// "".
-					if ("1001".equals(json.optString("msgCode")) || "0000".equals(json.optString("flag"))) {
-						code = "0";
-						msg = "支付成功";
-					} else {
-						code = json.optString("msgCode");
-						msg = json.optString("failInfo");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					code = "-1";
-					msg = "支付请求失败";
-				}
-				final String errorCode = code;
-				final String errorMessage = msg;
+				final PayResult result = requestPay(body);
 				// The dialog and finishWithResult touch the Activity, so they run on the UI
 				// thread.
 				runOnUiThread(new Runnable() {
@@ -121,13 +114,30 @@
 						if (mProgressDialog != null) {
 							mProgressDialog.dismiss();
 						}
-						// isOK is derived from the code string, so any path that yields "0"
-						// reports RESULT_OK.
-						finishWithResult("0".equals(errorCode), errorCode, errorMessage);
+						finishWithResult(result.code, result.message);
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * 提交订单并把服务器应答转换成返回给调用者的结果；请求或解析失败时为 "-1"
+	 */
+	private PayResult requestPay(String body) {
+		try {
+			JSONObject json = new JSONObject(doPost(postUrl, body));
+			// Either msgCode "1001" or flag "0000" alone counts as success; otherwise
+			// msgCode and failInfo are passed on, and optString turns missing keys into
+			// "".
+			if ("1001".equals(json.optString("msgCode")) || "0000".equals(json.optString("flag"))) {
+				return new PayResult("0", "支付成功");
+			}
+			return new PayResult(json.optString("msgCode"), json.optString("failInfo"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new PayResult("-1", "支付请求失败");
+		}
 	}
 
 	/**
@@ -180,13 +190,15 @@
 		}
 	}
 
-	private void finishWithResult(boolean isOK, String errorCode, String errorMessage) {
+	/**
+	 * 结果只由 errorCode 决定："0" 为 RESULT_OK，其余为 RESULT_CANCELED
+	 */
+	private void finishWithResult(String errorCode, String errorMessage) {
 		Intent intent = new Intent();
-		// On success errorCode is always "0", whatever was passed in.
-		intent.putExtra("errorCode", isOK ? "0" : errorCode);
+		intent.putExtra("errorCode", errorCode);
 		intent.putExtra("errorMessage", errorMessage);
 		// Callers get errorCode and errorMessage extras with both RESULT_OK and RESULT_CANCELED.
-		setResult(isOK ? RESULT_OK : RESULT_CANCELED, intent);
+		setResult("0".equals(errorCode) ? RESULT_OK : RESULT_CANCELED, intent);
 		finish();
 	}
 }
